While `expandAll` is set, every state the filter screen receives reopens all the groups in the list, including ones the user has just collapsed. In a long list, collapsing a group is pointless if the next state update undoes it. Groups should open automatically when they first appear or when the set of groups changes, and otherwise stay as the user left them.

`handleState` runs for every value that `filtersState` emits. After it calls `notifyDataSetChanged()`, it checks `viewState.expandAll` and, if that is true, calls `expandGroup` for every index below `filtersAdapter.groupCount`. The flag describes how the list should start out, but the code treats it as an instruction to repeat on each emission. Picking an option probably emits a new state that still carries the flag, so a collapsed group would spring open at that point. Whether the flag survives such an update still has to be checked in the view model. The loop is wrong for any second emission that has it set again for the same groups.

Take two groups with the keys `brand` and `size`, and `expandAll` true. The first state opens positions 0 and 1, and the user then collapses position 0. If a second state arrives with the same two keys and only a different selection, the present loop expands 0 and 1 again. With the new check, the second state has the same keys as the previous one, and that one also had `expandAll` set, so nothing is expanded and position 0 stays closed. `ExpandableListView` keeps its expansion state across `notifyDataSetChanged()`, so the open group should stay open without any help.

The decision needs the previous state as well as the current one, so I move the expansion into its own function that takes both. I considered expanding only once, guarded by a boolean, but that fails if the first state arrives while loading with no groups: the boolean would be used up before there was anything to open. Comparing keys handles this, because an empty key list differs from `brand` and `size`. Clearing `expandAll` in the view model after the first pass is another option, but it would make the view write back into the state it renders, and a recreated view would then no longer receive the instruction.

I keep the previous state as a local variable inside the coroutine launched on `viewLifecycleOwner`, not as a fragment field. A recreated view gets a new collection that starts with `null`, so its groups are expanded on the first state with the flag set, as they are now, and nothing needs resetting when the view is destroyed. The new function has to run after `handleState`, because `groupCount` must reflect the groups just assigned to the adapter. Keys are compared as lists, since expansion goes by position and a reordered list should count as a new one.

If `expandAll` goes from false to true with unchanged groups, everything still opens, because the previous state did not have the flag. A false flag still collapses nothing. A test should pin down four sequences: an empty state followed by a loaded one expands all groups, a selection-only update leaves a collapsed group closed, a changed key list expands everything again, and turning the flag on later does so too.

@@ -88,12 +88,28 @@
             selections = viewState.selectedFilters.entries.toList()
             notifyDataSetChanged()
         }
-        // Expands every group by index: with 3 groups, groups 0, 1 and 2 are expanded. A false
-        // flag collapses nothing.
-        if (viewState.expandAll) {
-            for (i in 0 until filtersAdapter.groupCount) {
-                filtersList.expandGroup(i)
-            }
+    }
+
+    /**
+     * Expands every group when [current] asks for it, unless [previous] already did so for the same
+     * groups. Groups collapsed by the user since then stay collapsed. A false flag collapses
+     * nothing. Must run after handleState has passed the groups to the adapter.
+     */
+    private fun expandGroupsIfNeeded(
+        previous: RemoteFiltersViewState?,
+        current: RemoteFiltersViewState,
+    ) {
+        if (!current.expandAll) return
+
+        // The keys are compared in order, because groups are expanded by position.
+        val alreadyExpanded = previous != null &&
+            previous.expandAll &&
+            previous.filters.keys.toList() == current.filters.keys.toList()
+        if (alreadyExpanded) return
+
+        // With 3 groups, groups 0, 1 and 2 are expanded.
+        for (i in 0 until filtersAdapter.groupCount) {
+            binding.filtersList.expandGroup(i)
         }
     }
 
@@ -183,8 +199,13 @@
 
         // Collection runs only while the view is started and stops with the view lifecycle.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            // Local to this view's collection, so a recreated view starts without a previous state
+            // and expands its groups again.
+            var previous: RemoteFiltersViewState? = null
             viewModel.filtersState.collect { state ->
                 handleState(state)
+                expandGroupsIfNeeded(previous, state)
+                previous = state
             }
         }
     }
